In the brand list, one tap by a merchant on the toggle button of a brand that is on the shelf sends the take-down request at once. Nothing asks first, so an accidental tap while scrolling pulls a brand out of the merchant's shop.

Taking a brand off the shelf should ask the merchant to confirm, naming the brand concerned, and should send nothing if the merchant backs out. Putting a brand on the shelf should keep working with a single tap. The request codes and the handling of replies should stay as they are.

The click listener on `tvAddshop` treats both directions of the toggle alike. It stores the clicked row in `clikBean`, checks that `is_onshelf` is not empty, builds a map with the brand id, and calls `doHttp` straight away. The only difference between the directions is the request code: `int_ZREO` when the value is anything other than "1", and `int_TWO` when it is "1". So a tap on a brand that is already listed goes out as a take-down request with no chance to stop it.

The two directions do not carry the same risk. Putting a brand on the shelf by mistake adds something that the merchant can take off again. Taking one off by mistake probably hides it from the merchant's customers until somebody notices, and the button sits in a scrolling list where stray taps are easy. I therefore want a question only before the `int_TWO` request. Asking in both directions would slow down a merchant who is adding several brands in a row, for little benefit.

The adapter already holds an `Activity`, which is what a dialog needs, so the platform `AlertDialog` is enough and no new layout is required. I considered handing the decision to the hosting screen through a callback, but then every screen that shows this list would have to implement the same question, and a screen that forgot would keep the one-tap behaviour. The request is sent from this class, so the question belongs here too. The dialog texts are Chinese literals, since the users of this list read Chinese.

With the confirmation in place, the request starts from two points: directly from the click for `int_ZREO`, and from the dialog's positive button for `int_TWO`. I move the building of the map and the `doHttp` call into one private function that takes the brand and the code, so both paths send the same id under `STR_BRAND_ID`. It still creates a presenter through `shelfPresenter` for each request, and that callback sets `clikBean` to its own brand before it passes the reply on. This matters more now, because time passes between the tap and the request, and the reply has to reach the brand named in the dialog.

Take a brand with `is_onshelf` equal to "1" and the name "A". Today a tap immediately calls `doHttp` with `int_TWO`. Afterwards the same tap opens a dialog asking "确定要下架A吗？"; "取消" closes it without a request, and "确定" sends the id with `int_TWO`. For a brand with the value "0", the tap sends `int_ZREO` immediately, both before and after. A brand with an empty `is_onshelf` still sends nothing, and it opens no dialog either, because the emptiness check stays in front of both branches.

There is a small race to cover. The merchant may already have a take-down request under way for the same brand when the dialog opens, and its reply can arrive while the question is still on screen. If the flag is no longer "1" when "确定" is pressed, a second request would be pointless, so the positive button checks the flag again before it sends. A brand without a name also needs care: the message then says "该品牌" instead of leaving a gap or showing the word null.

Some comments stop being true. The opening comment says that the click itself sends the brand id, and the one on `clikBean` says that each click sends through its own presenter. Both have to describe a request that may follow a confirmation or never happen. The listener's note about late replies belongs with the function that now builds the presenter.

A test should pin down that a tap on a "1" row makes no request until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with `int_TWO` and the right id. It should also check that a "0" row sends `int_ZREO` without any dialog, and that confirming after the flag has changed to "0" sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds brand rows and, for merchant users, lets them put a brand on or take it off their shelf.
- * convert fills each row and wires the toggle button, whose click sends the brand id through a new
- * UpperShelfPresenter with one of two request codes. The presenter's reply comes back through
+ * convert fills each row and wires the toggle button. A click that puts a brand on the shelf sends
+ * its request at once, while one that takes a brand off asks for confirmation first. Each request
+ * sends the brand id through a new UpperShelfPresenter with one of two request codes. The
+ * presenter's reply comes back through
  * shelfPresenter's callback, which sets clikBean to the clicked brand before calling onMsgResult.
  * onMsgResult changes that brand's is_onshelf and redraws the list, so convert restyles the
  * button.
@@ -9,6 +11,7 @@
 package com.quasatro.youbo.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +38,8 @@
 class BrandListAdapter(var activity: Activity) : BaseQuickAdapter<BranBean.Data, MyBaseViewHolder>(R.layout.item_brand), IReturnItemView, ConstantStringUtils, ConstantIntUtils {
 
     /**
-     * The item whose shelf reply onMsgResult applies. Each click sends through its own presenter
-     * (shelfPresenter), which sets this to the clicked item just before the reply is applied.
+     * The item whose shelf reply onMsgResult applies. Each request goes through its own presenter
+     * (shelfPresenter), which sets this to the requested item just before the reply is applied.
      */
     var clikBean: BranBean.Data? = null
 
@@ -66,6 +69,33 @@
             this@BrandListAdapter.onMsgResult(position, result)
         }
     }, activity)
+
+    /**
+     * Sends the id of [bean] with [code], which is int_ZREO or int_TWO. Each request builds its own
+     * presenter bound to the brand, so a late reply still updates the brand it was sent for even
+     * after another row is clicked.
+     */
+    private fun sendShelfRequest(bean: BranBean.Data, code: Int) {
+        val map = HashMap<String, String>()
+        map[STR_BRAND_ID] = bean.id
+        shelfPresenter(bean).doHttp(activity, map, code)
+    }
+
+    /** Asks the merchant before [bean] is taken off the shelf. Cancelling sends nothing. */
+    private fun confirmOffShelf(bean: BranBean.Data) {
+        val name = if (StringUtils.isEmpty(bean.name)) "该品牌" else bean.name
+        AlertDialog.Builder(activity)
+                .setTitle("下架店铺")
+                .setMessage("确定要下架${name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // An earlier reply may have taken the brand off while the dialog was open.
+                    if (bean.is_onshelf.equals("1")) {
+                        sendShelfRequest(bean, int_TWO)
+                    }
+                }
+                .show()
+    }
 
 
     /**
@@ -105,18 +135,14 @@
                 setColor(tvAddshop, false) //上架店铺
             }
             tvAddshop.setOnClickListener {
-                // Each click builds its own presenter bound to this item, so a late reply still
-                // updates the brand it was sent for even after another row is clicked.
                 clikBean = item
                 if (!StringUtils.isEmpty(item.is_onshelf)) {
-                    val map = HashMap<String, String>()
-                    map[STR_BRAND_ID] = item.id
-                    // Any value other than "1" counts as off the shelf and sends int_ZREO. "1"
-                    // sends int_TWO.
+                    // Any value other than "1" counts as off the shelf and sends int_ZREO at once.
+                    // "1" sends int_TWO, but only after the merchant confirms.
                     if (!item.is_onshelf.equals("1")) {//未上架
-                        shelfPresenter(item).doHttp(activity, map, int_ZREO)
+                        sendShelfRequest(item, int_ZREO)
                     } else {
-                        shelfPresenter(item).doHttp(activity, map, int_TWO)
+                        confirmOffShelf(item)
                     }
                 }
             }
